The curved-screen helper only ever measures the first window it is given. The activities share one helper, so later windows keep side widths taken from the first, and insets passed in directly after a rotation are ignored too. Side widths should follow the latest insets of every window that is set up, whether the helper listens itself or the caller supplies them. Both routes should treat the forced-curved setting alike, even when the side region lookup is missing. Measuring a view must not stop it handling its own insets, nor displace the listener of a caller that already supplies that view's insets.

The cause sits in one boolean. Both `setHasSideWidth` overloads begin with `if (!sideListenerAttached)` and set the flag to true on the way in. The flag belongs to the helper, not to a window or a view, and the activities all reach the helper through `CurvedScreenHelper.getInstance()`. So the first window to arrive uses up the only chance, and each later one passes through without being measured.

For the two-argument overload this means `makeSideWidth` runs once, and the insets listener ends up on one view only. The account cancellation activity and the ad activity both call `setDisplaySideMode` with their own windows, as does the welcome presenter, so more than one window is the normal case. Once the first of those windows is gone, probably nothing updates the widths any more.

The three-argument overload is worse in one respect. It attaches no listener at all, yet it sets the same flag. After one call it hands back the insets without looking at them, so a caller that dutifully passes fresh insets on every pass gets a single reading. It also blocks the two-argument route for every other window, although nothing is listening anywhere.

Take a first window whose safe insets are a `Rect` with left 40, top 0, right 40 and bottom 0. `leftSideWidth` becomes 40. A second window is then set up, and its side region would report left 60. Under the present lines the flag is already true, no listener goes on, and `leftSideWidth` stays 40. Under the new lines the second view is not yet known, so it gets a listener, and its first insets pass stores 60.

The rotation case runs the same way through the three-argument overload. A first call with 40, 0, 40, 0 is stored. A second call, where the region now gives left 0, top 40, right 0 and bottom 40, is skipped today, so `leftSideWidth` is still 40 and `topSideWidth` still 0. With the reading done on every call, left becomes 0 and top becomes 40, which is what the caller's insets say.

The simplest cure would be to drop the guard and set the listener on every call. I don't want that, because a repeated call for the same view would replace whatever listener had been put there in the meantime. What has to be remembered is which views are covered, so I keep a set of views, `sideInsetsViews`, and ask it instead of the flag. A null view is resolved to the decor view before the lookup, matching what `makeSideWidth` does with a null.

The helper lives as long as the process, so a plain set would hold the views of every closed activity. I back it with a `WeakHashMap`. The map's values are only booleans, and the listener, which does capture the window, is held by the view rather than by the map, so nothing in the set keeps its own key alive. I don't expect `View` subclasses to override `equals`, so lookup should in practice go by identity.

The three-argument overload has to register its view in the same set. Its caller is probably already inside an insets listener of its own on that view. Today the flag happens to protect that listener, since a later two-argument call does nothing. If I only removed the guard, a later setup call on the same view would overwrite the caller's listener. Registering the view keeps that protection, but only for the view concerned and no longer for the whole program.

Spreading the listener to more windows exposes a second weakness. The present listener ends with `return insets`, and on Android a view that has a listener no longer runs its own `onApplyWindowInsets` unless the listener calls it. With one listener in the process, one view lost its own handling. With one per window, every decor view or root layout would lose it. So the listener now returns `view.onApplyWindowInsets(insets)`. Later windows keep the handling they have today, and the first one gets its handling back, so its children may now see insets the view has partly consumed. That is a visible difference, and I accept it deliberately.

Both routes contain the same reading code, and with both running repeatedly I want a single version of it, so it moves into `readSideWidths`. The copies disagree in one spot. When the region is null, the listener always ends with `curvedScreen = forcedCurved`. The three-argument overload does so only if `getDisplaySideRegion` was found, and otherwise writes false. Until now one route usually shut out the other. Once they alternate, that disagreement would make `curvedScreen` flip depending on which route ran last.

I settle it in favour of `forcedCurved`, since a setting that forces the curved treatment should not depend on whether a reflective lookup succeeds. With `forcedCurved` at its initial false, the result is false on both routes, as before. With it true and the method missing, the three-argument overload changes from false to true. The listener's outcome does not change: a non-null region gives true, and a null one gives `forcedCurved`. Its log line for a flat screen does gain the `method == null` suffix that the other copy already prints.

I considered storing widths per window, which would be the purest answer. But callers such as the bookshelf fragment ask for `getLeftSideWidth()` without naming a window, so there is nothing to look up by. The shared fields therefore hold the most recent reading. If an older window comes back without a new insets pass, it sees the numbers of the window that was on top of it. That should be rare, but it still has to be checked on a device. I also leave alone the case where the safe insets are not a `Rect`: the widths keep their previous values, as both copies do now.

`sideListenerAttached` is public, so I leave it in place and still set it when either route covers a view. It no longer decides anything here, and its comment should say so, as should the class comment that speaks of one listener per helper. The cost of reading every time is some reflection per insets pass on the three-argument route, which the listener already pays on each pass. One thing remains to be checked: whether any root view handed to `setDisplaySideMode` already carries a foreign listener, because the first setup on that view does replace it.

Tests should pin down several things. Two windows set up one after the other both get a listener, and insets sent to the second update the widths. A second setup on the same view does not replace a listener installed in between. Two successive three-argument calls with different insets leave the second set of values, and a setup call on that view afterwards attaches nothing. With `forcedCurved` true and no side region method, both routes leave `curvedScreen` true. Finally, a view that overrides `onApplyWindowInsets` still has it called, and its return value is what the listener hands on.

@@ -2,7 +2,7 @@
  * Tracks whether a window uses the curved side areas of the screen, and how wide those areas are,
  * so that layouts can pad around them. setDisplaySideMode(window, view) runs only on EMUI 10 or
  * later. It turns on side mode through reflection on LayoutParamsEx and writes the attributes back
- * to the window. It then attaches an insets listener, once per helper, that reads the safe insets
+ * to the window. It then attaches an insets listener, once per view, that reads the safe insets
  * of the side region into the four width fields. The three-argument setHasSideWidth reads the same
  * data straight from insets that the caller supplies. The getters return 0 in multi-window mode or
  * when the screen is not curved, and use defaultSideWidth when a measured width is 0.
@@ -23,6 +23,9 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CurvedScreenHelper {
     public static final String TAG = "RING";
@@ -75,8 +78,16 @@
 
     /**
      * 是否已经绑定了角边数据监听
+     * True once any view is covered; it does not keep further views from being measured.
      */
     public boolean sideListenerAttached;
+
+    /**
+     * Views whose insets already reach this helper, through its own listener or through a caller
+     * that supplies them. The keys are weak, so views of closed windows are not kept alive.
+     */
+    private final Set<View> sideInsetsViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * defaultSideWidth is 8dp converted to pixels; the getters use it when a curved side reports
@@ -99,49 +110,14 @@
         if (targetView == null) {
             targetView = window.getDecorView();
         }
-        // Replaces any listener set earlier on that view, and hands back the insets it receives
-        // unchanged.
+        // Replaces any listener set earlier on that view. The view's own inset handling still
+        // runs, as it would without a listener.
         targetView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
                 LOG.I(TAG, "onApplyWindowInsets " + view.getId() + " " + view.getClass().getCanonicalName());
-                WindowManager.LayoutParams lp = window.getAttributes();
-                WindowManagerEx.LayoutParamsEx lpe = new WindowManagerEx.LayoutParamsEx(lp);
-
-                // Both the method and the region are fetched by reflection; the code treats a null
-                // for either as the feature being absent.
-                Method getDisplaySideRegion = Util.getMethod(lpe.getClass(), METHOD_GET_SIDE_REGION, WindowInsets.class);
-                Object sideRegion = Util.invoke(getDisplaySideRegion, lpe, insets);
-
-                // Order matters here. A null region below resets the flag to forcedCurved.
-                if (getDisplaySideRegion != null || sideRegion != null) {
-                    curvedScreen = true;
-                } else {
-                    curvedScreen = false;
-                }
-                // Example: the method is found but the region is null, so curvedScreen first
-                // becomes true and then ends as forcedCurved.
-                if (sideRegion == null) {
-                    curvedScreen = forcedCurved;
-                    LOG.I(TAG, "CurvedScreenUtils, is not curved screen device!");
-                } else {
-                    Method method = Util.getMethod(sideRegion.getClass(), METHOD_GET_SAFE_INSETS);
-                    Object safeInsets = Util.invoke(method, sideRegion);
-                    // The widths change only when the safe insets are a Rect; otherwise the
-                    // earlier values stay, starting at 0, and the getters then fall back to
-                    // defaultSideWidth.
-                    if (safeInsets != null && safeInsets instanceof Rect) {
-                        Rect insetsRect = (Rect) safeInsets;
-                        leftSideWidth = insetsRect.left;
-                        topSideWidth = insetsRect.top;
-                        rightSideWidth = insetsRect.right;
-                        bottomSideWidth = insetsRect.bottom;
-                        LOG.I(TAG, "leftSideWidth is: " + leftSideWidth + " ;topSideWidth is: "
-                                + topSideWidth + " ;rightSideWidth is: " + rightSideWidth
-                                + " ;bottomSideWidth is: " + bottomSideWidth);
-                    }
-                }
-                return insets;
+                readSideWidths(window, insets);
+                return view.onApplyWindowInsets(insets);
             }
         });
     }
@@ -187,9 +163,9 @@
     }
 
     public void setHasSideWidth(Window window, View view) {
-        // Once the flag is set, later calls on this helper do nothing, even for a different
-        // window.
-        if (!sideListenerAttached) {
+        // Each view gets the listener once, so every further window is measured as well.
+        View targetView = view == null ? window.getDecorView() : view;
+        if (sideInsetsViews.add(targetView)) {
             LOG.I(TAG, "setDisplaySideMode, makeSideWidth");
             sideListenerAttached = true;
             makeSideWidth(window, view);
@@ -198,44 +174,47 @@
 
     @TargetApi(20)
     public WindowInsets setHasSideWidth(Window window, View view, WindowInsets insets) {
-        if (!sideListenerAttached) {
+        // The caller supplies the insets of this view, so no listener may replace its own later.
+        View targetView = view == null ? window.getDecorView() : view;
+        if (sideInsetsViews.add(targetView)) {
             LOG.I(TAG, "setDisplaySideMode, makeSideWidth");
             sideListenerAttached = true;
-            WindowManager.LayoutParams lp = window.getAttributes();
-            WindowManagerEx.LayoutParamsEx lpe = new WindowManagerEx.LayoutParamsEx(lp);
-
-            Method getDisplaySideRegion = Util.getMethod(lpe.getClass(), METHOD_GET_SIDE_REGION, WindowInsets.class);
-            Object sideRegion = Util.invoke(getDisplaySideRegion, lpe, insets);
-
-            // A null region means the screen is not curved. With the method found, as in the
-            // listener, only forcedCurved keeps it curved.
-            if (sideRegion == null) {
-                // Unlike the listener, a missing method gives false even when forcedCurved is
-                // true.
-                if (getDisplaySideRegion == null) {
-                    curvedScreen = false;
-                } else {
-                    curvedScreen = forcedCurved;
-                }
-                LOG.I(TAG, "CurvedScreenUtils, is not curved screen device! method == null " + (getDisplaySideRegion != null ? false : true));
-            } else {
-                curvedScreen = true;
-                Method method = Util.getMethod(sideRegion.getClass(), METHOD_GET_SAFE_INSETS);
-                Object safeInsets = Util.invoke(method, sideRegion);
-                if (safeInsets != null && safeInsets instanceof Rect) {
-                    Rect insetsRect = (Rect) safeInsets;
-                    leftSideWidth = insetsRect.left;
-                    topSideWidth = insetsRect.top;
-                    rightSideWidth = insetsRect.right;
-                    bottomSideWidth = insetsRect.bottom;
-                    LOG.I(TAG, "leftSideWidth is: " + leftSideWidth + " ;topSideWidth is: "
-                            + topSideWidth + " ;rightSideWidth is: " + rightSideWidth
-                            + " ;bottomSideWidth is: " + bottomSideWidth);
-                }
-            }
-        }
-
+        }
+        readSideWidths(window, insets);
         return insets;
+    }
+
+    /**
+     * Stores the side state found in the insets; the latest insets of any window win.
+     */
+    @TargetApi(20)
+    private void readSideWidths(Window window, WindowInsets insets) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManagerEx.LayoutParamsEx lpe = new WindowManagerEx.LayoutParamsEx(lp);
+
+        Method getDisplaySideRegion = Util.getMethod(lpe.getClass(), METHOD_GET_SIDE_REGION, WindowInsets.class);
+        Object sideRegion = Util.invoke(getDisplaySideRegion, lpe, insets);
+
+        // Without a region, whether or not the method exists, only forcedCurved keeps it curved.
+        if (sideRegion == null) {
+            curvedScreen = forcedCurved;
+            LOG.I(TAG, "CurvedScreenUtils, is not curved screen device! method == null " + (getDisplaySideRegion == null));
+            return;
+        }
+        curvedScreen = true;
+        Method method = Util.getMethod(sideRegion.getClass(), METHOD_GET_SAFE_INSETS);
+        Object safeInsets = Util.invoke(method, sideRegion);
+        // The widths change only when the safe insets are a Rect; otherwise the earlier values stay.
+        if (safeInsets instanceof Rect) {
+            Rect insetsRect = (Rect) safeInsets;
+            leftSideWidth = insetsRect.left;
+            topSideWidth = insetsRect.top;
+            rightSideWidth = insetsRect.right;
+            bottomSideWidth = insetsRect.bottom;
+            LOG.I(TAG, "leftSideWidth is: " + leftSideWidth + " ;topSideWidth is: "
+                    + topSideWidth + " ;rightSideWidth is: " + rightSideWidth
+                    + " ;bottomSideWidth is: " + bottomSideWidth);
+        }
     }
 
 
